Large uncompressed images come out as broken PNG data. When `createPngImage` wraps raw rows, it puts them all into a single stored deflate block. That block's length field holds only 16 bits, so once the filtered rows pass 65535 bytes the length wraps. The resulting stream is truncated or has a wrong checksum. At 8 bits per pixel, a 256×256 sprite or a screen-sized background already crosses that limit.

Images of any size should produce a valid PNG. Images that fit today should produce exactly the same bytes as now.

When mode bit 1 is clear, `createPngImage` builds the image data itself. It writes one zero filter byte in front of each row and wraps the rows in a zlib stream. That stream is the two header bytes 120 and -38, then a single stored deflate block, then an Adler-32. The block header is the byte 1, meaning final and stored, followed by the length and its ones' complement. Both of those are written little-endian as two bytes each, taken from `dataLength` with casts to byte. The comment next to those writes already says that `dataLength` has to fit in 65535. Nothing enforces this, and nothing works around it.

`dataLength` is `(pitch + 1) * height`, and the 8-bit case is the one that hits the limit. `decodeFrames` hands every raster it does not clone to `addImage` with depth 8, and that path probably ends in this method with mode bit 1 clear. With pitch equal to width, a 256×256 raster gives 257 × 256 = 65792 bytes. A 240×320 background gives 241 × 320 = 77120 bytes.

Take the 77120 case. The two length bytes hold 77120 − 65536 = 11584, which is 0x2D40, so the inflater sees a final stored block of 11584 bytes. It stops there and reads the next four bytes, which are still row data, as the Adler-32. The check fails, and the platform either throws from `Image.createImage` or decodes a fragment. The chunk length and the CRC are computed from the real `dataLength`, so the PNG chunk itself is consistent. Only the deflate stream inside it is wrong, which makes the failure easy to miss when reading the code.

Deflate lets a stream hold any number of stored blocks, each with its own 5-byte header, and only the last one carries the final bit. So the fix is to cut the filtered data into blocks of at most 65535 bytes. Each block except the last is marked non-final. This keeps the method's character as a cheap encoder that never compresses. The alternative, a real fixed-Huffman compressor, would be a far larger and riskier piece of work for a method whose whole point is to be cheap.

The output must not change for images that already work. For `dataLength` up to 65535, the new code has to write the same single header as today: byte 1, then the same four length bytes. The chunk length must stay `dataLength + 11`, and the CRC must still cover `15 + dataLength` bytes. I compute `blockCount` as 1 by default, and as `(dataLength + 65534) / 65535` only when the data is uncompressed and longer than 65535. In general the zlib framing becomes 2 + 5 × blockCount + 4 bytes. That is 11 for one block, so the chunk length `dataLength + 6 + 5 * blockCount` reduces to the old value. The CRC span, which runs from the chunk type through the Adler value, becomes `dataLength + 10 + 5 * blockCount`, which is 15 + dataLength for one block.

The output array has to grow by 5 bytes for each block beyond the first. The existing 80 fixed bytes already include the 11 bytes of framing for one block, so I add `5 * (blockCount - 1)`. In the compressed branch `blockCount` stays 1, so that array size and everything written there stay exactly as they are.

Writing the rows is the awkward part. Block boundaries do not line up with rows. A boundary can fall inside a row, or between a filter byte and the row after it. I considered building the whole filtered stream in a temporary array first and then copying it out in 65535-byte slices. That doubles peak memory for exactly the large images this change is about, and the existing code deliberately copies rows straight into `bts`. Instead I keep two counters: the bytes left in the current block and the bytes left overall. Before each filter byte and before each piece of a row, a full block with more data still to come triggers the next header. A row is copied in as few `System.arraycopy` calls as the boundaries allow.

The header itself moves into a small public helper next to `writeBigEndianInt`, in the same style: it takes the buffer, the offset and the remaining byte count, and returns the new offset. The helper decides the block length, which is the smaller of 65535 and the remaining count. It sets the final bit exactly when that length uses up everything that remains, and writes the length and its complement as before. For a single block this gives byte 1 followed by the same four bytes as today.

The first header is written unconditionally before the row loop. That matters for the empty case. With height 0, `dataLength` is 0, and today the stream is one final stored block of length 0 followed by an Adler of 1. If headers were written only when bytes needed a place, an empty image would get no block at all, which is an invalid deflate stream.

The Adler-32 can no longer be taken over one contiguous range, because block headers now sit between the payloads. The existing `adler32` takes an end-based range and always starts from 1. I split it so that `adler32` delegates to a new `adler32Update`. The new method continues from a given sum: the low 16 bits seed s1 and the upper 16 bits seed s2. `adler32` itself keeps its signature and its results. After the rows are written, I walk the block layout from the position just after the zlib header. I step over each 5-byte header and feed each payload, counted by its end position as the helper expects, into the running sum. The CRC still covers one contiguous range, from the chunk type to the end of the Adler, so `crc32` needs no change.

For the 77120-byte example under the new lines, `blockCount` is 142654 / 65535 = 2. The chunk length becomes 77136, and the array grows by 5 bytes. The first block is 65535 bytes and non-final; the second is 77120 − 65535 = 11585 bytes and final. The Adler walk ends at the start position plus 5 + 65535 + 5 + 11585, which is exactly where the row writing stops. The CRC covers 77140 bytes. For a 10×4 image at 4 bits, the pitch is 5 and `dataLength` is 24. That gives one block, a chunk length of 35 and a CRC over 39 bytes, byte for byte what the current code produces.

A few edge cases need attention. A row of width 0 gives pitch 0, and the inner copy loop then never runs. A block can end exactly after a filter byte, in which case the next header goes between the filter byte and its row. The last block can be exactly 65535 bytes, and then the helper marks it final because the length equals the remaining count. `dataLength` of exactly 65536 gives two blocks, the second of 1 byte. The compressed path, mode bit 1, keeps its single IDAT with the caller's data and is untouched.

A test should build images just below, at and above the boundary. For example 255×256 gives 65536 bytes at 8 bits, and 254×257 gives 65535. The test should decode the PNG bytes with a standard inflater and compare the pixels. It should also check that a small image produces the same array as before. A direct check that `adler32Update(1, …)` equals `adler32(…)`, and that summing two halves in sequence equals one pass over the whole, pins down the split.

The class comment gets a short sentence saying that raw rows go into as many stored blocks as they need. I also reword the comments in `createPngImage` that claim a fixed 11 bytes of framing and a 65535 limit, since both stop being true.

@@ -6,8 +6,10 @@
  * openResource loads a resource file into midlet.buffer, and seekTo and the read methods then move
  * the shared position midlet.mode. decodeFrames reads a sprite header and RLE pixel data, hands
  * each raster to Game2.addImage with x/y offsets kept in midlet.progress, and writes a record that
- * drawList later draws. initCrcTable must run before crc32 or createPngImage, and initAndStart
- * must run before any network call, because they use crcTable, app and language.
+ * drawList later draws. createPngImage wraps raw rows in as many stored deflate blocks as they
+ * need, so uncompressed images are not limited to 65535 bytes of row data. initCrcTable must run
+ * before crc32 or createPngImage, and initAndStart must run before any network call, because they
+ * use crcTable, app and language.
  */
 package unnamed;
 
@@ -706,12 +708,21 @@
   }
 
   /**
-   * Same end-based range as crc32. The two sums are taken modulo 65521 at each step, so they never
-   * overflow, and s2 goes in the upper 16 bits.
+   * Same end-based range as crc32, starting from the initial Adler-32 value of 1.
    */
   public static int adler32(byte[] buffer, int location, int length) {
-    int s1 = 1;
-    int s2 = 0;
+    return adler32Update(1, buffer, location, length);
+  }
+
+  /**
+   * Continues an Adler-32 sum over the length bytes ending at location, so one checksum can run
+   * across several separate ranges. The low 16 bits of adler seed s1 and the upper 16 bits seed s2.
+   * The two sums are taken modulo 65521 at each step, so they never overflow, and s2 goes in the
+   * upper 16 bits.
+   */
+  public static int adler32Update(int adler, byte[] buffer, int location, int length) {
+    int s1 = adler & 0xFFFF;
+    int s2 = adler >>> 16;
     location -= length;
     for (int i = location; i < location + length; ++i) {
       s1 = (s1 + (buffer[i] & 0xFF)) % 65521;
@@ -726,10 +737,17 @@
     // Mode bit 1 means buf already holds buflen bytes of compressed image data. Otherwise each row
     // gets a filter byte of 0 in front, giving (pitch + 1) * height.
     int dataLength = ((mode & 0x1) != 0) ? buflen : (pitch + 1) * height;
+    // A stored deflate block holds at most 65535 bytes, so larger uncompressed data is split over
+    // several blocks. Data that fits, and compressed data, use a single block as before.
+    int blockCount = 1;
+    if ((mode & 0x1) == 0 && dataLength > 65535) {
+      blockCount = (dataLength + 65534) / 65535;
+    }
     // The 80 fixed bytes cover the 29-byte header, the palette chunk's length, type and CRC, the
-    // data chunk's length, type and CRC, the 11 bytes of zlib framing and the 12-byte trailer.
-    // Transparency adds 13.
-    byte[] bts = new byte[80 + dataLength + palette.length + (((mode & 0x4) != 0) ? 13 : 0)];
+    // data chunk's length, type and CRC, the 11 bytes of zlib framing with one stored block and
+    // the 12-byte trailer. Transparency adds 13, and every further stored block adds its 5-byte
+    // header.
+    byte[] bts = new byte[80 + dataLength + palette.length + (((mode & 0x4) != 0) ? 13 : 0) + 5 * (blockCount - 1)];
     System.arraycopy(midlet.pngHeader, 0, bts, 0, 29);
     // Only the low 16 bits of width and height are written into the copied header, and bit depth
     // goes at byte 24.
@@ -757,29 +775,59 @@
       index += buflen;
       index = writeBigEndianInt(bts, index, crc32(bts, index, 4 + dataLength));
     } else {
-      // Chunk length is the data plus 11: 2 zlib header bytes, 5 stored-block header bytes and the
-      // 4-byte Adler-32.
-      index = writeBigEndianInt(bts, index, dataLength + 11);
+      // Chunk length is the data plus 2 zlib header bytes, 5 header bytes per stored block and the
+      // 4-byte Adler-32, which is the data plus 11 for a single block.
+      index = writeBigEndianInt(bts, index, dataLength + 6 + 5 * blockCount);
       index = writeBigEndianInt(bts, index, 1229209940);
-      // zlib header followed by a single stored (uncompressed) deflate block
+      // zlib header followed by stored (uncompressed) deflate blocks
       bts[(index++)] = 120;
       bts[(index++)] = -38;
-      bts[(index++)] = 1;
-      // The stored block's length and its ones' complement are written little-endian in 16 bits,
-      // so dataLength has to fit in 65535.
-      bts[(index++)] = (byte) dataLength;
-      bts[(index++)] = (byte) (dataLength >> 8);
-      bts[(index++)] = (byte) (dataLength ^ 0xFFFFFFFF);
-      bts[(index++)] = (byte) ((dataLength ^ 0xFFFFFFFF) >> 8);
+      int firstBlock = index;
+      // The first block header is always written, so empty data still gives one final block of
+      // length 0. Further headers go in whenever a block is full and more bytes follow, which may
+      // split a row or fall between a filter byte and its row.
+      index = writeStoredBlockHeader(bts, index, dataLength);
+      int remaining = dataLength;
+      int blockLeft = remaining > 65535 ? 65535 : remaining;
       for (int i = 0; i < height; ++i) {
+        if (blockLeft == 0) {
+          index = writeStoredBlockHeader(bts, index, remaining);
+          blockLeft = remaining > 65535 ? 65535 : remaining;
+        }
         bts[(index++)] = 0;
-        System.arraycopy(buf, i * pitch, bts, index, pitch);
-        index += pitch;
-      }
-      // Adler-32 covers only the uncompressed rows. The chunk CRC then covers the type, the zlib
-      // framing, the rows and the Adler value: 15 + dataLength bytes.
-      index = writeBigEndianInt(bts, index, adler32(bts, index, dataLength));
-      index = writeBigEndianInt(bts, index, crc32(bts, index, 15 + dataLength));
+        --blockLeft;
+        --remaining;
+        int src = i * pitch;
+        int rowLeft = pitch;
+        while (rowLeft > 0) {
+          if (blockLeft == 0) {
+            index = writeStoredBlockHeader(bts, index, remaining);
+            blockLeft = remaining > 65535 ? 65535 : remaining;
+          }
+          int part = rowLeft < blockLeft ? rowLeft : blockLeft;
+          System.arraycopy(buf, src, bts, index, part);
+          index += part;
+          src += part;
+          rowLeft -= part;
+          blockLeft -= part;
+          remaining -= part;
+        }
+      }
+      // Adler-32 covers only the uncompressed rows, so it is summed block by block over the
+      // payloads and skips the block headers between them.
+      int adler = 1;
+      int pos = firstBlock;
+      int left = dataLength;
+      do {
+        int part = left > 65535 ? 65535 : left;
+        pos += 5 + part;
+        adler = adler32Update(adler, bts, pos, part);
+        left -= part;
+      } while (left > 0);
+      // The chunk CRC then covers the type, the zlib framing, the rows and the Adler value:
+      // dataLength + 10 + 5 * blockCount bytes, which is 15 + dataLength for a single block.
+      index = writeBigEndianInt(bts, index, adler);
+      index = writeBigEndianInt(bts, index, crc32(bts, index, dataLength + 10 + 5 * blockCount));
     }
     System.arraycopy(midlet.pngEnd, 0, bts, index, 12);
     return Image.createImage(bts, 0, bts.length);
@@ -790,6 +838,21 @@
     buffer[(offset++)] = (byte) (value >> 16);
     buffer[(offset++)] = (byte) (value >> 8);
     buffer[(offset++)] = (byte) value;
+    return offset;
+  }
+
+  /**
+   * Writes the 5-byte header of the next stored deflate block and returns the index after it. The
+   * block takes up to 65535 of the remaining bytes and is marked final when it takes all of them.
+   * Its length and the length's ones' complement are written little-endian in 16 bits.
+   */
+  public static int writeStoredBlockHeader(byte[] buffer, int offset, int remaining) {
+    int length = remaining > 65535 ? 65535 : remaining;
+    buffer[(offset++)] = (byte) (length == remaining ? 1 : 0);
+    buffer[(offset++)] = (byte) length;
+    buffer[(offset++)] = (byte) (length >> 8);
+    buffer[(offset++)] = (byte) (length ^ 0xFFFFFFFF);
+    buffer[(offset++)] = (byte) ((length ^ 0xFFFFFFFF) >> 8);
     return offset;
   }
 
